The XML export of user field titles spells out the same null-or-value branching for all five nullable fields, and each copy repeats the field name four times. A slip in any one of them would compile and quietly export the wrong element. The two methods that hand out the list of field names also copy it by hand, element by element or with index bookkeeping. Please have the nil rule stated only once and the list copies reduced to their intent. The exported XML, its field order and what callers receive must stay exactly as they are.

The export method handles CreateDate, CreateUser, LastUpdateDate, LastUpdateUser and ObjectName with the same shape. It asks whether the field is requested, then whether the business object reports it as null, then writes either a nil element or a normal one. Only the field name and the getter differ between the five, plus the processXMLDate call for the two dates. Nine lines of layout per field carry about two lines of information, and the rule itself is never stated in one place.

The repetition has a concrete cost. In each guarded block the name stands as a literal in the contains test, in the isNull test, in the writeNilElement call and in the writeElement call. If someone copies the CreateUser block for a new field and misses one of the four, the compiler says nothing. The export then tests one field and labels another, and a slip in the writeNilElement call only shows when the value happens to be null.

The nesting is awkward as well. The outer if has no braces, and the else belongs to the inner test. The code needs a comment to explain that an unrequested field writes nothing rather than a nil element. A comment that exists to explain how an else binds is a good sign that the structure should say it instead.

What I want is one small private method that owns the nil rule. It takes the stream, the padding, the title object and a field name. If the object reports the field as null, it writes the nil element and returns true; otherwise it writes nothing and returns false. Each guarded field then becomes a single condition, requested and not already written as nil, followed by its ordinary writeElement call.

I considered a helper that also takes the value and does the whole job. That reads well for the user names, but the value would have to be computed before the null check. For CreateDate that means calling getCreateDate and passing the result through processXMLDate even when the field is null, which the present code never does. I can't tell what either does with a null date, so evaluating them early is a risk with no gain.

The value parameter would also need a type. The getters probably return strings for the names, and processXMLDate probably returns one too, but writeElement is also called with the result of getObjectId, so it may well be overloaded. Leaving each writeElement call exactly as it stands keeps the same overload chosen for every field. The boolean helper needs to know nothing about value types, which is why I prefer it.

Another route would be a loop over the field name array with a generic lookup by name. It would shorten things further, but it needs a way to read a property by name, and nothing in these lines offers that. It would also blur the difference between guarded fields and the ones written straight from their getters. That is too much machinery for five fields.

A method that both writes and answers a question deserves some care. The name writeNilIfNull says what it does, and its comment spells out the meaning of the return value. Evaluation order matters here: the contains test comes first in the condition, so for an unrequested field the helper is never called, isNull is not asked and nothing reaches the stream. That matches the present nesting, where the outer test shields the inner one.

Take a set holding CreateDate and CreateUser, with a null CreateDate and a CreateUser of "admin". Today the first block takes the isNull branch and writes a nil CreateDate, and the second takes the else branch and writes CreateUser with "admin". In the new form the helper writes the nil CreateDate and returns true, so the negated condition fails and getCreateDate is not called. For CreateUser it returns false and the normal element follows. The calls to the stream are the same, in the same order.

Now take a set holding only ObjectName, on an object whose LastUpdateUser is null. Today the outer test for LastUpdateUser fails, so no nil element appears for it, and only ObjectName is written. In the new form the contains test fails first and the helper is not reached, so again only ObjectName comes out. This is the case the old comment warns about, and I reword that comment so it describes the condition rather than an else that no longer exists.

The fields without a null guard, such as DefaultTitle and ObjectId, stay as they are. It is tempting to route them through the same helper for symmetry, but then a null there would produce a nil element where today writeElement receives whatever the getter returns. That is a change in the exported document, not a tidy-up, and the comment that sets these fields apart remains correct.

The same hand-written style shows in the two methods that give out the field names. getFields measures the array, allocates another and calls System.arraycopy, which is what clone does on an array in one step. The result is still a separate String array holding the nine names from CreateDate to UserTableName, so a caller who overwrites an entry in it does not touch EXPORT_FIELDS.

getFieldsSet loops by index to add each name to a new HashSet. Building the set from Arrays.asList says the same thing directly, and it needs only the import of Arrays. Each call still yields its own mutable HashSet with the same nine names, so a caller that removes names before exporting is safe. I keep the declared BusinessObjectException on that method even though its body has no need of it, because a caller with a catch block for it would otherwise stop compiling.

A test should pin the output for a full set, once with all five guarded fields null and once with all of them filled, comparing the text before and after. A third case should request a subset while an unrequested field is null and check that the field leaves no trace. For the lists, it is enough to alter a returned array and a returned set and check that the next call still gives all nine names. The helper declares the same three exceptions as the code it serves, so error handling needs no adjustment.

@@ -18,6 +18,7 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -52,65 +53,30 @@
   {
     UserFieldTitle userfieldtitle = (UserFieldTitle) bo;
 
-    // The else binds to the inner isNull test, so an unrequested field writes nothing rather than
-    // a nil element.
-    if (fields.contains("CreateDate"))
-      if (userfieldtitle.isNull("CreateDate"))
-      {
-        writeNilElement(ps, strPadding, "CreateDate", m_sLineSeparator);
-      }
-      else
-      {
-        writeElement(ps, strPadding, "CreateDate", processXMLDate(userfieldtitle.getCreateDate()), m_sLineSeparator);
-      }
+    // The contains test comes first, so an unrequested field never reaches writeNilIfNull and
+    // writes nothing rather than a nil element.
+    if (fields.contains("CreateDate") && !writeNilIfNull(ps, strPadding, userfieldtitle, "CreateDate"))
+      writeElement(ps, strPadding, "CreateDate", processXMLDate(userfieldtitle.getCreateDate()), m_sLineSeparator);
 
-    if (fields.contains("CreateUser"))
-      if (userfieldtitle.isNull("CreateUser"))
-      {
-        writeNilElement(ps, strPadding, "CreateUser", m_sLineSeparator);
-      }
-      else
-      {
-        writeElement(ps, strPadding, "CreateUser", userfieldtitle.getCreateUser(), m_sLineSeparator);
-      }
+    if (fields.contains("CreateUser") && !writeNilIfNull(ps, strPadding, userfieldtitle, "CreateUser"))
+      writeElement(ps, strPadding, "CreateUser", userfieldtitle.getCreateUser(), m_sLineSeparator);
 
     // DefaultTitle, ObjectId, UserDefinedTitle and UserTableName have no isNull guard and are
     // written directly from their getters.
     if (fields.contains("DefaultTitle"))
       writeElement(ps, strPadding, "DefaultTitle", userfieldtitle.getDefaultTitle(), m_sLineSeparator);
 
-    if (fields.contains("LastUpdateDate"))
-      if (userfieldtitle.isNull("LastUpdateDate"))
-      {
-        writeNilElement(ps, strPadding, "LastUpdateDate", m_sLineSeparator);
-      }
-      else
-      {
-        writeElement(ps, strPadding, "LastUpdateDate", processXMLDate(userfieldtitle.getLastUpdateDate()), m_sLineSeparator);
-      }
+    if (fields.contains("LastUpdateDate") && !writeNilIfNull(ps, strPadding, userfieldtitle, "LastUpdateDate"))
+      writeElement(ps, strPadding, "LastUpdateDate", processXMLDate(userfieldtitle.getLastUpdateDate()), m_sLineSeparator);
 
-    if (fields.contains("LastUpdateUser"))
-      if (userfieldtitle.isNull("LastUpdateUser"))
-      {
-        writeNilElement(ps, strPadding, "LastUpdateUser", m_sLineSeparator);
-      }
-      else
-      {
-        writeElement(ps, strPadding, "LastUpdateUser", userfieldtitle.getLastUpdateUser(), m_sLineSeparator);
-      }
+    if (fields.contains("LastUpdateUser") && !writeNilIfNull(ps, strPadding, userfieldtitle, "LastUpdateUser"))
+      writeElement(ps, strPadding, "LastUpdateUser", userfieldtitle.getLastUpdateUser(), m_sLineSeparator);
 
     if (fields.contains("ObjectId"))
       writeElement(ps, strPadding, "ObjectId", userfieldtitle.getObjectId(), m_sLineSeparator);
 
-    if (fields.contains("ObjectName"))
-      if (userfieldtitle.isNull("ObjectName"))
-      {
-        writeNilElement(ps, strPadding, "ObjectName", m_sLineSeparator);
-      }
-      else
-      {
-        writeElement(ps, strPadding, "ObjectName", userfieldtitle.getObjectName(), m_sLineSeparator);
-      }
+    if (fields.contains("ObjectName") && !writeNilIfNull(ps, strPadding, userfieldtitle, "ObjectName"))
+      writeElement(ps, strPadding, "ObjectName", userfieldtitle.getObjectName(), m_sLineSeparator);
 
     if (fields.contains("UserDefinedTitle"))
       writeElement(ps, strPadding, "UserDefinedTitle", userfieldtitle.getUserDefinedTitle(), m_sLineSeparator);
@@ -118,6 +84,20 @@
     if (fields.contains("UserTableName"))
       writeElement(ps, strPadding, "UserTableName", userfieldtitle.getUserTableName(), m_sLineSeparator);
 
+  }
+
+  /**
+   * Writes a nil element for the named field if it is null. Returns true if the nil element was
+   * written, false if nothing was written and the caller still has to write the value.
+   */
+  private boolean writeNilIfNull(PrintStream ps, String strPadding, UserFieldTitle userfieldtitle, String strFieldName)
+      throws ServerException, NetworkException, BusinessObjectException
+  {
+    if (!userfieldtitle.isNull(strFieldName))
+      return false;
+
+    writeNilElement(ps, strPadding, strFieldName, m_sLineSeparator);
+    return true;
   }
 
   /**
@@ -131,10 +111,7 @@
    */
   public String[] getFields()
   {
-    int iNumFields = EXPORT_FIELDS.length;
-    String[] fields = new String[iNumFields];
-    System.arraycopy(EXPORT_FIELDS, 0, fields, 0, iNumFields);
-    return fields;
+    return EXPORT_FIELDS.clone();
   }
 
   /**
@@ -142,13 +119,7 @@
    */
   public Set<String> getFieldsSet() throws BusinessObjectException
   {
-    Set<String> hs = new HashSet<String>();
-    for (int i = 0; i < EXPORT_FIELDS.length; i++)
-    {
-      hs.add(EXPORT_FIELDS[i]);
-    }
-
-    return hs;
+    return new HashSet<String>(Arrays.asList(EXPORT_FIELDS));
   }
 
   /**
